Every algorithm's gray rule is checked against the same per-device bucket, so the same low-bucket devices receive every staged algorithm first, and two algorithms cannot be rolled out to separate groups. Let a cloud rule choose its slice of devices with two optional keys. `graySalt` gives the rule its own stable draw, shared by rules with the same salt. `grayStart` skips that many buckets before `grayRate` starts counting. Rules without these keys must admit exactly the devices they admit today. The debug line should show the bucket actually compared and the rule's settings.

The decision in `isAllowed` comes down to one comparison: `sGrayRatio.get(null) <= rule.mGrayRate`. The left side is a single number for the whole device, and only the right side changes from one algorithm to the next. The rule can say how many devices it wants, but not which ones.

That has two consequences. A device in bucket 40 is admitted by every rule whose `grayRate` is 40 or more, so it takes part in practically every early rollout, while a device in bucket 9000 waits until each rollout is nearly complete. If two algorithms are both staged at 3000, they land on the same devices, so a problem seen there is hard to pin on either of them. And because every slice begins at the bottom, no pair of rates can describe two groups that do not overlap.

I want two independent controls, since these are two different needs. The first is a draw that belongs to the rule, so that being early for one algorithm says nothing about being early for another. The second is a starting point for the slice, so that two rules on the same draw can sit side by side. Both belong in the rule JSON, because that is where the rate already lives and where the person planning the rollout works.

For the draw I considered mixing in the algorithm id automatically for every rule. It needs no new key, but it would reshuffle every rollout already in progress: devices that are allowed today would be refused, and others would be let in. An explicit `graySalt` avoids that. It also lets two rules share a draw on purpose, which an id-based draw cannot do and which the side-by-side case depends on. An empty or missing salt means the existing `sGrayRatio`, which keeps its name, type and value.

The salted bucket has to be stable across processes, so it must come from the device's identity and not from the already reduced bucket. Deriving it from `sGrayRatio` would be tempting, but the comment under the id lookup says that value is random when the id is missing or does not parse as hexadecimal. Hashing the id text needs no parsing, so a device whose id contains a hyphen still gets a steady salted bucket. Only a device with no id at all falls back to a random seed, held in a `LazyValue` as the shared bucket is, so I expect it to stay put for the life of the process.

To get at the id I lift the OAID-then-Android-ID lookup into `readDeviceId()` and have both lazies call it. The order of the two sources and the emptiness check are unchanged, so `sGrayRatio` starts from the same text as before. I leave its handling of unparsable ids alone deliberately, since altering it would move devices under rules that never asked for a new draw.

For the hash I use SHA-256 over the salt, a colon and the seed. A checksum such as CRC32 would be shorter to write, but its results for two salts of equal length differ by a fixed pattern whatever the device, which is precisely the kind of relation between draws I am trying to remove. `String.hashCode` has a similar weakness. The digest is read as a non-negative `BigInteger`, reduced modulo 10000 and raised by one, giving buckets 1 to 10000. A salted rule with `grayRate` 10000 therefore admits everyone, and 0 admits no one.

`MessageDigest.getInstance` declares a checked exception. Android platforms provide SHA-256, so I do not expect that path to run, but it needs an answer: it logs a warning and uses the shared bucket. The rollout then still honours its rate, just without the independent draw, which seems better than refusing the algorithm outright.

For the slice, `grayRate` should keep meaning a share of devices, so I do not turn it into an upper edge. `grayStart` says how many buckets to pass over, and the rate counts from there. Take a device in shared bucket 5000 and a rule with `grayStart` 3000 and `grayRate` 2000. Under the present lines the start is an unknown key, the test is 5000 <= 2000, and the device is refused. Under the new lines 5000 is above 3000 and 5000 - 3000 is 2000, which is within the rate, so it is admitted. Bucket 5001 is just outside, and bucket 3000 is just below the slice.

A rule with neither key gives a start of 0, because Gson leaves an absent int field at its default. The test becomes bucket > 0 and bucket <= `mGrayRate`. Shared buckets start at 1, so the first half is always true and the second is today's comparison. With `grayRate` 3000, bucket 3000 is admitted and 3001 is refused, before and after.

Odd values from the cloud deserve a thought. A negative start is treated as 0; without that, subtracting a hugely negative number could overflow and admit a device by accident. Subtracting the start from the bucket, and not adding it to the rate, keeps large rates safe too. A slice that runs past the last bucket is simply cut off: start 9000 with rate 3000 reaches only the buckets above 9000. I prefer that to wrapping round, because wrapped devices could fall into a slice meant for a neighbouring rule. The doc comment says so.

The debug line needs attention as well. It concatenates `sGrayRatio` itself, the lazy holder, and not the number obtained from it, so it probably prints an object description of little use. With salted rules it would also name the wrong source. I compute the bucket once, log it with the rule, and pass the same number to the test. `toString` on the rule then has to include the salt and the start, or the line would hide what made the decision.

Nothing else should have to move. The domestic-only check still runs before any bucket is drawn, so an international build refuses an `onlyCN` rule whatever its salt. `CloudControlStrategyHelper` builds this strategy with its no-argument constructor and asks for `getAlgorithmConfig()`, and neither is touched. Older app versions will presumably ignore the new keys and apply `grayRate` alone, so whoever writes a rule should bear in mind that they select from the bottom of the shared range.

Tests should pin down the unchanged case first: with no new keys, buckets at the rate and one above it give admitted and refused. Next come the slice edges at 3000, 3001, 5000 and 5001 for the example rule, a negative start, and a start near the top. For salts, a fixed device id should give the same bucket on every call and for every rule with that salt, always between 1 and 10000. Two rules sharing a salt, one with rate 3000 and one with start 3000 and rate 3000, must never both admit the same device. Finally, over many generated ids, two different salts should admit visibly different sets of devices.

@@ -1,9 +1,10 @@
 /*
  * Decides, per algorithm, whether this device may download it, using a per-device gray bucket and
  * cloud rules, and exposes cloud thresholds that fall back to built-in defaults. sGrayRatio
- * derives a bucket from the device's OAID or Android ID. isAllowed compares that bucket with the
- * grayRate of the rule keyed by the algorithm id. Gson fills the rules map and the config from the
- * JSON shape shown below.
+ * derives a bucket from the device's OAID or Android ID. isAllowed checks a bucket against the
+ * slice of buckets described by the rule keyed by the algorithm id. The bucket is the shared
+ * sGrayRatio, or a separate draw when the rule carries a graySalt. Gson fills the rules map and
+ * the config from the JSON shape shown below.
  */
 package com.miui.gallery.cloudcontrol.strategies;
 
@@ -19,6 +20,9 @@
 import com.miui.security.id.IdentifierManager;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +41,8 @@
  *          "256code": { //算法的id
  *              "grayRate": 3000, //0-10000区间
  *              "onlyCN": true,//国区的算法，国际不需要
+ *              "graySalt": "groupA", //可选，独立分桶，相同的值共用同一分桶
+ *              "grayStart": 3000 //可选，跳过的桶数，此例命中3001-6000
  *          }
  *        }
  *      }
@@ -44,16 +50,13 @@
  */
 public class AlgorithmDownloadStrategy extends BaseStrategy {
     /**
-     * Gives a per-device bucket in the range 1 to 9999, which isAllowed compares against rule
-     * grayRate values in the range 0 to 10000.
+     * Gives a per-device bucket in the range 1 to 9999, shared by all rules without a graySalt.
+     * isAllowed compares it against rule grayRate values in the range 0 to 10000.
      */
     public static final LazyValue<Void, Integer> sGrayRatio = new LazyValue<Void, Integer>() {
         @Override
         public Integer onInit(Void v) {
-            String id = IdentifierManager.getOAID(StaticContext.sGetAndroidContext());
-            if (TextUtils.isEmpty(id)) {
-                id = MiscUtil.getAndroidId(StaticContext.sGetAndroidContext());
-            }
+            String id = readDeviceId();
 
             // This random value is kept when there is no id, or when the id does not parse as
             // hexadecimal, because the parse exception is swallowed.
@@ -71,6 +74,31 @@
         }
     };
 
+    /**
+     * Salted buckets run from 1 to this value.
+     */
+    private static final int SALTED_BUCKET_COUNT = 10000;
+
+    /**
+     * Text that stands for this device when a salted bucket is drawn. It is the device id in
+     * whatever format it has, or a random value when the device has no id.
+     */
+    private static final LazyValue<Void, String> sDeviceSeed = new LazyValue<Void, String>() {
+        @Override
+        public String onInit(Void v) {
+            String id = readDeviceId();
+            return TextUtils.isEmpty(id) ? Long.toHexString(new Random().nextLong()) : id;
+        }
+    };
+
+    private static String readDeviceId() {
+        String id = IdentifierManager.getOAID(StaticContext.sGetAndroidContext());
+        if (TextUtils.isEmpty(id)) {
+            id = MiscUtil.getAndroidId(StaticContext.sGetAndroidContext());
+        }
+        return id;
+    }
+
     @SerializedName("algorithmConfig")
     private AlgorithmConfig mAlgorithmConfig;
 
@@ -90,9 +118,10 @@
 
     /**
      * Returns true only when rules exist, the algorithm id has a rule, the rule is not limited to
-     * domestic builds while this is an international build, and the device bucket is at most
-     * grayRate. For example, grayRate 3000 admits buckets 1 to 3000, and grayRate 0 admits none
-     * because buckets start at 1.
+     * domestic builds while this is an international build, and the device bucket for that rule
+     * lies in the rule's slice. The slice skips the first grayStart buckets and then spans grayRate
+     * buckets. For example, grayRate 3000 alone admits buckets 1 to 3000, grayRate 2000 with
+     * grayStart 3000 admits buckets 3001 to 5000, and grayRate 0 admits none.
      */
     public boolean isAllowed(long algorithmId) {
         if (!BaseMiscUtil.isValid(mAlgorithmGrayRules)) {
@@ -106,14 +135,34 @@
                 DefaultLogger.w("AlgorithmDownloadStrategy", "The algorithm is not supported international, " + algorithmId);
                 return false;
             }
-            DefaultLogger.d("AlgorithmDownloadStrategy", " sGrayRatio:" + sGrayRatio + ", mGrayRate:" + rule.mGrayRate);
-            if (sGrayRatio.get(null) <= rule.mGrayRate) {
+            int bucket = bucketFor(rule);
+            DefaultLogger.d("AlgorithmDownloadStrategy", "bucket:" + bucket + ", rule:" + rule);
+            if (rule.admits(bucket)) {
                 DefaultLogger.d("AlgorithmDownloadStrategy", "is allowed. " + algorithmId);
                 return true;
             }
         }
         DefaultLogger.w("AlgorithmDownloadStrategy", "Don't matched rule, " + algorithmId);
         return false;
+    }
+
+    /**
+     * Picks the bucket this device has for the rule. Without a graySalt it is the shared
+     * sGrayRatio. With one it is a hash of the salt and the device, so rules with different salts
+     * draw independently, and rules with the same salt see the same bucket.
+     */
+    private static int bucketFor(AlgorithmGrayRule rule) {
+        if (TextUtils.isEmpty(rule.mGraySalt)) {
+            return sGrayRatio.get(null);
+        }
+        try {
+            String text = rule.mGraySalt + ":" + sDeviceSeed.get(null);
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return new BigInteger(1, hash).mod(BigInteger.valueOf(SALTED_BUCKET_COUNT)).intValue() + 1;
+        } catch (NoSuchAlgorithmException e) {
+            DefaultLogger.w("AlgorithmDownloadStrategy", "SHA-256 is not available, use the shared bucket");
+            return sGrayRatio.get(null);
+        }
     }
 
     public static class AlgorithmGrayRule {
@@ -121,6 +170,10 @@
         private int mGrayRate;
         @SerializedName("onlyCN")
         private boolean isOnlyCN;
+        @SerializedName("graySalt")
+        private String mGraySalt;
+        @SerializedName("grayStart")
+        private int mGrayStart;
 
         private AlgorithmGrayRule() {
         }
@@ -130,7 +183,18 @@
             return "AlgorithmGrayRule{" +
                     "mGrayRate=" + mGrayRate +
                     ", isOnlyCN=" + isOnlyCN +
+                    ", mGraySalt=" + mGraySalt +
+                    ", mGrayStart=" + mGrayStart +
                     '}';
+        }
+
+        /**
+         * A negative grayStart counts as 0. A slice that runs past the last bucket is cut off
+         * there and does not wrap round to bucket 1.
+         */
+        private boolean admits(int bucket) {
+            int start = Math.max(0, mGrayStart);
+            return bucket > start && bucket - start <= mGrayRate;
         }
     }
 
